The example cleans up only on the happy path. The two networks, the shared timer manager and the stand-in node are all stopped by a run of calls at the very end of main. If anything before that throws, none of them is stopped. That could be a failed startup, a request that errors, or an admin call that fails. The exception then surfaces, but the node's listeners and the timer threads probably keep the JVM from exiting. Any failure should still shut everything down, in the same order as on success, and then let the original exception propagate.

Right now main starts the node and the timer manager, then opens the TLS network and runs the requests and admin jobs over it. It opens the HTTP network, and only at the end calls httpNetwork.shutDown(), network.shutDown(), timerTaskManager.shutdown() and node.stop(), one after another. Nothing protects those four calls. Every step in between can throw: sendSyncRequest, the admin profiler calls, the HTTP startup, and the latch await, which throws InterruptedException. When one does, the stop calls are skipped entirely.

For a normal program that might only leak sockets until exit. Here it is worse. The node serves on two loopback ports and the timer manager runs a scheduler that also drives the heartbeat, so both probably own non-daemon threads. An exception escaping main then does not end the process. It prints a stack trace and hangs with the node still listening. That is a real bug in how the example handles its own resources, and it defeats its purpose as a runnable demonstration.

The fix is to stop each resource in a finally block that belongs to the scope where it was started. The shutdown order must stay exactly what the header comment requires. The timer manager starts before either network and is shut down only after both, and the node is stopped last. Nesting the try blocks gives this for free. The node's try wraps the timer manager, the timer's try wraps the TLS network, and the TLS network's try wraps the HTTP network. On the success path the finally blocks still run httpNetwork.shutDown(), then network.shutDown(), then timerTaskManager.shutdown(), then node.stop(), the same sequence as today.

The awkward part is that nesting four try blocks around almost the whole body would reindent nearly every line of main. That would bury the real change. Instead I move the two network workloads into private static methods, runOverTls and runOverHttp. Their bodies are the existing lines at the same indentation. main keeps setup, the nested try/finally skeleton and the two calls. Each method gets only what its lines use: the network object, the node for its port getter, the TLS material for the TLS one, the timer manager, the ClientEnv and the logger. The ClientEnv is created once in main and passed to both, so the HTTP AdminService still shares the same env object as the TLS one, as it does today.

I considered a single try with nullable locals and one finally that checks each for null. That still needs the whole body indented, and it scatters the ordering logic into null checks. A shutdown hook does not help either. If non-daemon threads keep the JVM alive after main throws, hooks never run.

Two construction points move earlier. Each ClientNetwork is now created in main just before its try, so the finally can reach it. The TLS network is therefore constructed before its NetworkOption and SslBytesOption are built, not after. Constructing a ClientNetwork is probably side-effect free, since startup is what connects. The ClientEnv is likewise created before the TLS network rather than just before the AdminService. The HTTP network is still only constructed after the TLS workload has finished, so a TLS failure never creates it.

One edge case needs checking. If startup itself throws, the network's finally still calls shutDown on a network that never finished starting. ClientNetwork probably tolerates that, because shutDown after a partial startup is the usual cleanup path, but it is worth checking. A shutDown that throws inside a finally would also replace the original exception. I accept that risk because the alternative is a hung process.

Two comments need care. The comment describing the final shutdown order now sits beside the innermost finally, where the order is actually enforced. The comment on the HTTP startup call stays, because the SSL argument is still null and the same timer manager and logger are still reused.

Take the admin call that switches the profiler on. Today, if requestContractProfile(true, 300, ...) throws, main exits with that exception. The TLS network, the heartbeat registered on the timer manager and the node are all left running, and the process does not terminate. Under the new structure the same exception leaves runOverTls and network.shutDown() runs. The HTTP network was never created, so nothing runs for it. Then timerTaskManager.shutdown() and node.stop() run, and the original exception propagates out of main. Now take a clean run. Output is unchanged: the TLS startup line, the sync and async replies, the profiler lines, the "mistake (no threshold)" error code, the HTTP startup line. Teardown happens in the same order as before.

A test should drive a run where the node is made to fail an admin call. It should assert that the node's ports are closed afterwards and that the timer manager no longer schedules the heartbeat. It should also assert that a clean run still prints the same lines and tears down in the order httpNetwork, network, timer manager, node.

@@ -60,17 +60,45 @@
         // getTlsPort and getHttpPort.
         node.start(0, 0);
 
-        TimerTaskManager timerTaskManager = new TimerTaskManager();
-        // The timer manager is started before any network startup because each startup receives it
-        // and the heartbeat is registered on it.
-        timerTaskManager.startTimerTask();
+        // Everything started from here on is stopped in finally blocks, in the reverse order of
+        // startup, so a failing call does not leave the node, the timer manager or a network running
+        // and keeping the JVM alive.
+        try {
+            TimerTaskManager timerTaskManager = new TimerTaskManager();
+            // The timer manager is started before any network startup because each startup receives
+            // it and the heartbeat is registered on it.
+            timerTaskManager.startTimerTask();
+            try {
+                ClientEnv env = new ClientEnv();
+                ClientNetwork network = new ClientNetwork();
+                try {
+                    runOverTls(network, node, tls, timerTaskManager, env, logger);
+                    ClientNetwork httpNetwork = new ClientNetwork();
+                    try {
+                        runOverHttp(httpNetwork, node, timerTaskManager, env, logger);
+                    } finally {
+                        // Both networks are shut down before the timer manager they were registered
+                        // with, and the node is stopped last.
+                        httpNetwork.shutDown();
+                    }
+                } finally {
+                    network.shutDown();
+                }
+            } finally {
+                timerTaskManager.shutdown();
+            }
+        } finally {
+            node.stop();
+        }
+    }
 
+    private static void runOverTls(ClientNetwork network, ChainNodeStub node, TestTlsMaterial tls,
+        TimerTaskManager timerTaskManager, ClientEnv env, ILogger logger) throws Exception {
         // TLS: framed RLP, client certificate from bytes
         NetworkOption option = new NetworkOption();
         option.setSocketAddressList(Collections.singletonList(new InetSocketAddress("127.0.0.1", node.getTlsPort())));
         SslBytesOption ssl = new SslBytesOption.Builder().keyBytes(tls.clientKeyPem()).certBytes(tls.clientCertPem())
             .trustStoreBytes(tls.trustStore()).trustStorePassword(TestTlsMaterial.TRUST_STORE_PASSWORD).build();
-        ClientNetwork network = new ClientNetwork();
         System.out.println("TLS startup: " + network.startup(option, ssl, timerTaskManager, logger)
             + ", node clock ahead by ~" + (network.getSystemTimestamp() - System.currentTimeMillis()) / 1000 + " s");
         // The heartbeat is registered only after startup has returned, so it runs against an open
@@ -87,7 +115,6 @@
         }, 3000);
         replied.await(5, TimeUnit.SECONDS);
 
-        ClientEnv env = new ClientEnv();
         AdminService admin = new AdminService(network, timerTaskManager, env);
         System.out.println("profiler on until " + admin.requestContractProfile(true, 300, BigInteger.valueOf(10),
             BigInteger.valueOf(60)).getEndTimestamp());
@@ -115,24 +142,19 @@
         // than thrown.
         System.out.println("mistake (no threshold): error "
             + admin.requestContractProfile(true, 10, null, BigInteger.ONE).getErrorCode());
+    }
 
+    private static void runOverHttp(ClientNetwork httpNetwork, ChainNodeStub node, TimerTaskManager timerTaskManager,
+        ClientEnv env, ILogger logger) throws Exception {
         // HTTP: JSON, clock synced by a timestamp query
         NetworkOption httpOption = new NetworkOption();
         // HTTP must be selected on the option, because this option is otherwise the same kind used
         // for TLS above.
         httpOption.setNetworkType(NetworkType.HTTP);
         httpOption.setSocketAddressList(Collections.singletonList(new InetSocketAddress("127.0.0.1", node.getHttpPort())));
-        ClientNetwork httpNetwork = new ClientNetwork();
         // The SSL argument is null for HTTP, and the same timer manager and logger are reused.
         System.out.println("HTTP startup: " + httpNetwork.startup(httpOption, null, timerTaskManager, logger)
             + ", profiler evm over HTTP: " + new AdminService(httpNetwork, timerTaskManager, env).queryProfilerConfig()
             .isEnabledEvmPerf());
-
-        // Both networks are shut down before the timer manager they were registered with, and the
-        // node is stopped last.
-        httpNetwork.shutDown();
-        network.shutDown();
-        timerTaskManager.shutdown();
-        node.stop();
     }
 }
